Incoming 1v1 video invites can be silenced for the rest of the session. The "can show a dialog" gate is closed as soon as a message is accepted, but it is only reopened by pressing one of the dialog's buttons. If the dialog never appears, the gate stays closed and every later invite is quietly dropped. That happens when there is no usable top activity, or when the activity is finishing by the time the UI runnable runs. Invites should keep arriving whenever no dialog is actually on screen. The gate should also admit only one message even if two arrive at once.

Today `onRecvNode` uses a `volatile boolean canShowDialog` as a one-dialog-at-a-time gate. It reads the flag early and returns if it is false. It then parses the invite fields, sets the flag to false and calls `showDialogForTopActivity`. The only places that set the flag back to true are the two button click handlers inside the dialog. The design assumes that closing the gate always leads to a dialog the user can press. Several paths break that assumption.

The first path is in `showDialogForTopActivity`. It takes `RenrenApplication.getTopActivity()` and casts it straight to `Activity` to call `runOnUiThread`. If the top activity is null at that moment, the cast-and-call throws on the message thread. If the value is not an `Activity`, the cast fails. Either way the flag was already set to false one line earlier, so it stays false. Take an invite arriving while the app is foregrounded but with no top activity registered. Now the gate stays closed, and from then on every invite returns at the `!canShowDialog` check. The user never sees another 1v1 request until the process restarts.

The second path is timing. The runnable is posted, and the activity may already be finishing when it runs. Creating and showing a dialog on a finishing activity is pointless at best. The dialog is torn down with the window, no button is ever pressed, and again the flag is never reset. Even an activity that is finishing at the moment of posting leads to the same result.

The third weakness is the gate itself. It is a check-then-act on a volatile field. The early `if (!canShowDialog)` and the later `canShowDialog = false` are separated by the whole parsing block. If two message callbacks ever run concurrently, both can pass the check and both can post a dialog. I think the message thread is probably single in practice, but nothing here enforces it. The one-dialog promise should not depend on that.

My plan is to turn the field into an `AtomicBoolean`. The claim becomes a `compareAndSet(true, false)` at exactly the spot where the flag is cleared today. I keep the cheap early `get()` check before parsing, so the common "dialog already pending" case still skips the parsing work. I deliberately do not claim the gate before parsing. The parsing dereferences `inviteInfo` and its child nodes without checks, and a throw there would close the gate for good in the same way. Claiming after parsing means a malformed invite cannot lock out later ones. Only the thread that wins the compare-and-set goes on to post a dialog.

In `showDialogForTopActivity` I check `context instanceof Activity` and `isFinishing()` before posting. If either check fails, I reopen the gate and return, because no dialog can appear. Inside the runnable I repeat the `isFinishing()` check, since the activity can start finishing between posting and running. The runnable then uses the typed `activity` local for posting. The dialog and the Intent keep using `context` as before, so nothing changes for the happy path. The `canShowDialog = false` line after `show()` was redundant, because the flag is already false whenever the runnable runs. With an atomic gate it would also be misleading, so I drop it. Both button handlers become `canShowDialog.set(true)`, which keeps their comment accurate.

I considered reopening the gate in a dismiss callback on the dialog. That would also cover a back-key dismissal. But it relies on how `PrivateChatHintDialog` exposes dismissal, and this class does not use that today. I also considered wrapping `show()` in a try/catch for window-token failures, but this file has no error handling of that kind. I keep the change to the paths I can reason about from these lines: no activity, a finishing activity, a parse failure and the concurrent claim.

Take two examples. First, an "invite_chat" message arrives while `getTopActivity()` returns null. Under the present lines the cast-and-call throws after the flag is set to false, and every later invite is dropped. Under the new lines the `instanceof` check fails, the flag goes back to true, and the next invite is processed normally. Second, an invite arrives with a live activity and the user presses "忽略". Both versions show the dialog, and both reopen the gate on the click.

Nothing visible outside the class changes. The constructor is untouched, so the registration `ActionEvent.ACTIONS.add(new PrivateChatAction())` still compiles and behaves the same. `checkActionType`, the bundle key "linking_uid" and the Intent extra "linking_user_data" are also unchanged. The file-level comment says the flag is reset when either button is pressed. That is still true, because the new resets are additions, not replacements. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. An invite delivered with a null or non-Activity top activity must leave the action able to show the next invite. An invite delivered to a finishing activity must not create a dialog and must reopen the gate. Two invites delivered back to back without any click must produce exactly one dialog. After either button click, a fresh invite must produce a new dialog.

@@ -27,13 +27,15 @@
 import com.obvadex.renren.android.privatechat.ui.PrivateChatHintDialog;
 import com.obvadex.renren.android.utils.DisplayUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivateChatAction extends Action<Message> {
 
 
     /**
      * 用来控制是否可以创建对话框
      */
-    private volatile boolean canShowDialog = true;
+    private final AtomicBoolean canShowDialog = new AtomicBoolean(true);
 
 
     public PrivateChatAction() {
@@ -54,7 +56,7 @@
         }
 
         //如果对话框正在显示则不创建
-        if (!canShowDialog){
+        if (!canShowDialog.get()){
 
             return;
         }
@@ -74,20 +76,34 @@
         // Only the sender's ID is forwarded to the dialog and, through it, to the live activity.
         bundle.putString("linking_uid", linking_uid);
 
-        // Cleared before posting, so any message that arrives before the dialog appears is
-        // dropped.
-        canShowDialog = false;
+        // Claimed atomically before posting, so only one message wins the gate and any message
+        // that arrives before the dialog appears is dropped.
+        if (!canShowDialog.compareAndSet(true, false)) {
+            return;
+        }
         showDialogForTopActivity(bundle);
     }
 
     private void showDialogForTopActivity(final Bundle bundle) {
 
         // The top activity is cast to Activity for runOnUiThread; the dialog and the later Intent
-        // use it as their context.
+        // use it as their context. Without a live activity no dialog can appear, so the gate is
+        // reopened instead of staying closed for good.
         final Context context = RenrenApplication.getTopActivity();
-        ((Activity)context).runOnUiThread(new Runnable() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            canShowDialog.set(true);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // The activity may have started finishing between posting and running.
+                if (activity.isFinishing()) {
+                    canShowDialog.set(true);
+                    return;
+                }
                 PrivateChatHintDialog.SetTwoBttonClickListener twoBttonClickListener = new PrivateChatHintDialog.SetTwoBttonClickListener() {
                     @Override
                     public void setBttonClickLIstener(Button groupBttom, Button rightBttom, final PrivateChatHintDialog dialog) {
@@ -100,7 +116,7 @@
                                 // Either button dismisses the dialog and reopens the gate for the
                                 // next request.
                                 dialog.dismiss();
-                                canShowDialog = true;
+                                canShowDialog.set(true);
                             }
                         });
                         rightBttom.setText("立即查看");
@@ -109,7 +125,7 @@
                             public void onClick(View v) {
 
                                 dialog.dismiss();
-                                canShowDialog = true;
+                                canShowDialog.set(true);
                                 // The bundle is nested under "linking_user_data" rather than
                                 // merged into the Intent's extras.
                                 Intent intent = new Intent(context, PrivateChatLiveActivity.class);
@@ -144,8 +160,6 @@
                 };
                 // The dialog gets 135dp converted to pixels, along with both listeners.
                 new PrivateChatHintDialog(context, DisplayUtil.dip2px(135), twoBttonClickListener, dealTextListener).show();
-
-                canShowDialog = false;
             }
         });
     }
